The login tests only send and check a code for a single phone. Nothing makes sure that a code sent to one number cannot log in a different number, or that a refused login leaves no session behind. A leak of either kind would go unnoticed.

Today loginChecksPhoneAndCode walks through the local phone and code checks and ends with one server refusal. It sends a code to 13900021001 and then types six digits that are known to differ from that code, so the server answers "验证码错误". The test then only asserts that the screen is still open. It never checks the stored login flag, although the phone change test already reads SharedPreferencesUtils "IS_LOGINED" to prove that a session stays. A refused login that still set the flag would pass.

Nothing covers codes being tied to the phone they were sent to either. A server that accepted any code it had issued recently would let 13900021006 log in with the code sent to 13900021005. I want a separate test for that instead of more steps in the existing one. That test already types the number twice, and a mismatch buried among those steps would be hard to read. The new test sends a code to 13900021005 and reads it back with server.lastCode, which is the same move the phone change test uses for a right code. It then changes etTelNum to 13900021006 and presses login. Both numbers are eleven digits, so the local check "请输入正确的手机号和验证码" must not fire, and the toast has to be the server's "验证码错误". The screen stays open, and IS_LOGINED reads false.

Example: under the present tests, a server that ignores the phone when it checks the code goes unnoticed. Under the new test it logs in 13900021006, and press waits for "验证码错误" until it times out, so the test fails. The IS_LOGINED check added to the first test assumes each test starts without a session. logIn is probably only called by the tests that need it, so this still has to be true of AppTest's setup.

The header comment lists what the tests guarantee. It should also say that a refused login keeps no session.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules and server refusals of the login, phone change and child relation
  * screens. Each wrong input must produce its own toast and leave the screen open, and no child
- * reaches the server until the input passes. type and pick are reused from MyJobsTest.
+ * reaches the server until the input passes. A refused login keeps no session, and a code only
+ * logs in the phone it was sent to. type and pick are reused from MyJobsTest.
  */
 package com.dornenix.my;
 
@@ -52,6 +53,22 @@
         type(login, R.id.etCode, "000000".equals(server.lastCode("13900021001")) ? "111111" : "000000");
         press(login, R.id.btLogin, "验证码错误");
         assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.getInstance().get("IS_LOGINED", false));
+    }
+
+    @Test
+    public void loginRefusesCodeSentToAnotherPhone() {
+        ARouter.getInstance().build("/my/LoginActivity").greenChannel().navigation();
+        LoginActivity login = open(nextStarted());
+        type(login, R.id.etTelNum, "13900021005");
+        press(login, R.id.btGetCode, "验证码已发送");
+        // The code is right for 13900021005, but the number changes before logging in, so the
+        // server must refuse it for 13900021006, which never asked for a code.
+        type(login, R.id.etTelNum, "13900021006");
+        type(login, R.id.etCode, server.lastCode("13900021005"));
+        press(login, R.id.btLogin, "验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.getInstance().get("IS_LOGINED", false));
     }
 
     @Test
